The start test promises that the go button on the guide's last page is fully on the window, but it only asks for a visible piece of at least 40 dp each way, so a button cut off at an edge still passes. It also tries just one window size, 360 by 640 dp. Please make the test insist that the whole button shows, and have the way from guide to login covered on a small phone, a tall phone and a tablet-sized window too. A new user who cannot reach that button is stuck. Existing checks must stay.

The comment at the top of the class says the go button must be fully on the window and large enough to tap. The assertions hold only part of that. The first asks that the button is shown and that getGlobalVisibleRect returns true, which it does as soon as any piece of the view is visible. The second measures the rectangle that call fills in, and wants 40 dp in each direction. Neither compares the visible rectangle with the button's own size, so "fully" is a word in the comment and nothing more.

Numbers make the gap plain. Take a density of 2, so the limit is 80 pixels, and a button 300 pixels wide and 160 pixels tall whose lower 60 pixels fall below the window. The visible rectangle is 300 by 100. Today isShown is true, the rectangle is not empty, and 100 is at least 80, so the test passes with more than a third of the button missing. With the visible height compared to the view's height, 160 is expected and 100 is found, and the test fails with a message about the height.

A sound button must keep passing. At the same density, one of 300 by 96 pixels that lies wholly inside the window gives a visible rectangle of 300 by 96. Both new comparisons hold, and the 40 dp check holds as before. The two kinds of check answer different questions: a button can be whole and still too small for a finger, or big enough in its visible part and still cut. I therefore keep the 40 dp assertion untouched and put the comparisons of width and height before it, as two separate assertions so that a failure says which direction is clipped.

Comparing sizes seems better to me than comparing the rectangle's edges with the window's bounds. The visible rectangle is already clipped by every parent as well as by the window, so its edges would always lie inside the window and such a test could never fail. The view's own width and height are the measure of what ought to be visible, and any clipping on the way up shows as a difference.

The other weakness is the single window of 360 by 640 dp. A button near the end of a full-screen page is just the sort of thing that fits one height and slips off a shorter one. I pick three more shapes: 320 by 480 dp at hdpi for a small phone, 360 by 780 dp at xxhdpi for a tall one, and 600 by 960 dp at xhdpi for a tablet. The densities differ on purpose. The finger limit is worked out from the density, so it becomes 60, 120 and 80 pixels respectively, and the check does not lean on one scale.

Robolectric takes the window from the Config annotation on each test method, so every size is a test method of its own. That also keeps failures apart: a broken small window does not hide what happens on the tablet. Copying the guide steps three times would be poor, though. The first half of the existing test, from launching the app to arriving at the login screen, is exactly what every size needs. I turn that half into a private method that returns the login activity. The existing test calls it and goes on to type the user name and password as it does now, at the same 360 by 640 dp.

The added sizes stop at the login screen. The question there is whether the guide can be left, and that is settled once the click on go has led to LoginActivity. Logging in again at each size would repeat the slower part without asking anything new about the button. Because the shared method asserts the guide class, the button and the login class itself, the three new tests need nothing beyond the call.

Each of these tests relies on starting as a new user, since the guide has to come first. The host is made anew for each test, and the stored state is probably reset between tests by Robolectric or the base class, but that still has to be checked when the class runs as a whole. If a new size does fail on the button, the thing to look at is the guide's layout; loosening the assertion would defeat the purpose.

The opening comment needs to follow. It speaks of a second test that presses back, which stops being right once there are more tests, and it should mention the further window sizes. The name of the existing test stays, its window stays, and the back test is not affected. No code outside the tests changes, so the app itself behaves just as it does today.

@@ -2,8 +2,10 @@
  * Runs the app through AppHost from its launcher screen and follows it from screen to screen. A
  * new user's launch must land on the guide; the guide's last page has a go button that must be
  * fully on the window and large enough to tap, and it leads to the login screen. Logging in with
- * the seed password must reach a logged-on state and a screen whose class name starts with Home. A
- * second test presses back on the start screen and checks that no other screen opens afterwards.
+ * the seed password must reach a logged-on state and a screen whose class name starts with Home.
+ * The way from the guide to the login screen is also taken on a small, a tall and a tablet-sized
+ * window. One more test presses back on the start screen and checks that no other screen opens
+ * afterwards.
  */
 package com.melsarel.green.one;
 
@@ -37,9 +39,11 @@
 	 */
 	private final AppHost host = new AppHost(System.out);
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	public void newUserGoesFromGuideThroughLoginToHome() {
+	/**
+	 * Launches the app as a new user, checks the go button on the guide's last page and presses it.
+	 * Returns the login screen that it leads to.
+	 */
+	private Activity goFromGuideToLogin() {
 		Activity guide = host.launch(3000);
 		assertEquals(GuideActivity.class, guide.getClass());
 
@@ -52,12 +56,22 @@
 		Rect onWindow = new Rect();
 		float dp = guide.getResources().getDisplayMetrics().density;
 		assertTrue("the go button lies on the window", go.isShown() && go.getGlobalVisibleRect(onWindow));
+		// The visible part must be the whole button: neither the window nor a parent may cut it off.
+		assertEquals("the go button shows in its whole width", go.getWidth(), onWindow.width());
+		assertEquals("the go button shows in its whole height", go.getHeight(), onWindow.height());
 		// The button must be at least 40 dp each way; at a density of 2, for example, that is at
 		// least 80 by 80 pixels on the window.
 		assertTrue("a finger can tap the go button: " + onWindow, onWindow.height() >= 40 * dp && onWindow.width() >= 40 * dp);
 		go.performClick();
 		Activity login = host.follow(1500);
 		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void newUserGoesFromGuideThroughLoginToHome() {
+		Activity login = goFromGuideToLogin();
 
 		((EditText) login.findViewById(R.id.et_username)).setText("student1");
 		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
@@ -69,6 +83,27 @@
 		// The home class is matched by its name prefix only, so any screen whose simple name
 		// starts with Home passes.
 		assertTrue(home.getClass().getName(), home.getClass().getSimpleName().startsWith("Home"));
+	}
+
+	/** A small phone: the short window must not cut off the go button. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void guideLeadsToLoginOnASmallWindow() {
+		goFromGuideToLogin();
+	}
+
+	/** A tall phone with a dense screen. */
+	@Test
+	@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+	public void guideLeadsToLoginOnATallWindow() {
+		goFromGuideToLogin();
+	}
+
+	/** A tablet held upright. */
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void guideLeadsToLoginOnATabletWindow() {
+		goFromGuideToLogin();
 	}
 
 	/** Back on the start image leaves the app: no guide or login opens after it. */
